Rating a feedback answer on the feedback detail screen is fragile. Nothing stops the user from tapping "satisfied" or "dissatisfied" several times while a request is still in flight, so duplicate ratings can be sent. A network error gives no feedback at all. An entry without an answer shows "解答: null" and still offers rating. The caller starts the screen for a result but learns nothing about what was rated. Wanted: one rating request at a time, clear spoken feedback on error, no rating for unanswered entries, and a success result that names the feedback and the chosen rating.

Today the screen reads a FeedbackListBean from the launching Intent, fills the description and answer with String.format, and turns each tap on tv_good or tv_bad straight into helpModel.uploadReplyFeedbackSatisfy with the bean's feedback id and true or false. Nothing happens between the tap and the callback. The rows stay enabled, no flag is set, and a second tap sends a second request. On a slow connection a user who taps twice, or taps good and then bad, produces two server calls. The second will most likely come back as a failure and be spoken as "你已评价过了", even though the user only rated once from their own point of view.

The three result callbacks are uneven. Success speaks and finishes. Failure speaks a fixed message and logs the reply. uploadReplyFeedbackSatisfyError is empty. When the request cannot reach the server at all, the user hears nothing and sees nothing change. The screen gives no sign that the tap did anything.

The answer line has a quieter problem. String.format("解答: %s", ...) with a null answer produces "解答: null", and with an empty answer produces "解答: ". In both cases the rating rows are still shown, which invites the user to rate an answer that does not exist. Entries from "my feedback" that support has not replied to yet are probably the usual source of such values.

Finally, actionStart opens the screen with startActivityForResult and request code 2, so the caller clearly intends to hear back. But the success path only calls finish(), and the comment there says outright that no result data is set. The list screen that starts this activity through actionStart with list.get(position) has no way to learn which entry was rated or how. It cannot update its row without downloading the whole list again.

I want to handle all of this as one submission flow rather than four patches. A small private submitRating(boolean) becomes the only way a rating is sent. It returns at once if a request is already in flight. Otherwise it sets a submitting flag, remembers the chosen value in pendingSatisfied, disables both rating rows and calls the model. Both click cases delegate to it, so good and bad share the same guard. The callbacks then close the loop. Success clears the flag, builds a result Intent and finishes. Failure and error clear the flag and turn the rows back on.

I considered guarding only with setEnabled(false) on the rows. A disabled view does not run its click listener from touch, so that alone would stop the common double tap. But ButterKnife's OnClick binding still runs on a programmatic performClick, and a test could drive that directly. The boolean flag covers that path. Disabling the rows still matters for the user, because it shows the tap was accepted. I also lower their alpha, because a RelativeLayout row may not change its look when disabled unless its background has a disabled state. The flag does the real work and the view state is the visible half.

For failure I re-enable the rows rather than locking them for good. The spoken text claims the answer was already rated, but the code never inspects jsonString, so any server-side refusal lands there. Keeping the rows locked on the strength of a message the code does not check would be a guess. The spoken message and the LogUtils.e call stay exactly as they are.

For error, an empty body is the gap. It now speaks "网络异常，请稍后再试" through the same inherited ttsUtils that the other callbacks use, and re-enables the rows so the user can try again. It does not finish the screen. The rating was not recorded, so leaving would lose the user's intent.

The result carries two extras: the feedback id exactly as it was sent to the server, and the satisfied flag from pendingSatisfied. I expose the keys as public constants so the caller can read them without copying literal strings. I set RESULT_OK only on success. On back, or on finishing in any other way, the caller keeps getting what it gets today, which is RESULT_CANCELED with no data. The caller ignores the result today, so adding data breaks nothing there. getFeedback_id goes into putExtra, and whatever its declared type, whether a primitive, String or boxed number, it resolves to an existing overload.

For the answer line, I read getFeedback_answer once and test it with TextUtils.isEmpty. An empty or null answer shows "解答: 暂无回复" and hides tvGood and tvBad with View.GONE. A real answer keeps the current format unchanged. The description line is left alone. A missing description is less harmful and is not part of rating.

Two examples. An entry whose answer is null currently shows "解答: null" with both rating rows visible, and a tap on good sends uploadReplyFeedbackSatisfy(id, true). Afterwards it shows "解答: 暂无回复" with both rows gone, so no request can be sent. An answered entry where the user taps good twice quickly currently sends two calls with (id, true). Afterwards it sends one, the rows dim after the first tap, and on success the caller receives RESULT_OK with the id and satisfied set to true.

Some other places need touching. TextUtils needs an android.text import. The class header comment says the remaining callbacks do nothing, which stops being true for the error callback. The actionStart comment and the success comment both describe the result, and both need rewording. The bound views and the layout stay as they are. The constants and the two new fields sit next to feedbackListBean, where the state of the screen already lives.

A test should pin down several things. Two performClick calls on tv_good reach the model only once. Calling the fail or error callback re-enables both rows and clears the guard, so a later tap sends again. The success callback leaves RESULT_OK with the expected feedback id and satisfied value in the result Intent. A bean with an empty answer leaves both rating rows at View.GONE and shows the placeholder text. The existing Robolectric path, which builds this activity from the intent started by the help screen, must still set up cleanly, since onCreate order and layout are unchanged.

@@ -2,8 +2,11 @@
  * Shows one of the user's feedback entries, with its description and answer, and lets the user
  * rate the answer as satisfying or not through HelpModel. actionStart packs a FeedbackListBean
  * into the Intent. onCreate binds the views and sets the fixed texts in initView, then reads the
- * bean and builds the model in initModel. A rating tap sends the bean's feedback id with true or
- * false. Success speaks and closes the screen; failure speaks a fixed message and logs the reply.
+ * bean and builds the model in initModel. An entry without an answer shows a placeholder and
+ * hides the rating rows. A rating tap sends the bean's feedback id with true or false; only one
+ * request is in flight at a time and the rows are disabled until it returns. Success returns the
+ * feedback id and rating to the caller, speaks and closes the screen; failure speaks a fixed
+ * message and logs the reply; an error speaks a network message. Both re-enable the rows.
  * The remaining HelpModelInterface callbacks do nothing here.
  */
 package cn.tormebex.navigation.ui.help;
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -58,6 +62,23 @@
     private HelpModel helpModel;
 
     /**
+     * Result extras set on success, so the caller of actionStart can update the rated entry: the
+     * feedback id as sent to the server and whether the answer was rated as satisfying.
+     */
+    public static final String EXTRA_FEEDBACK_ID = "feedbackId";
+    public static final String EXTRA_SATISFIED = "satisfied";
+
+    /**
+     * True while a rating request is in flight; further taps on the rating rows are ignored until
+     * one of the uploadReplyFeedbackSatisfy callbacks arrives.
+     */
+    private boolean submitting;
+    /**
+     * The rating sent by the request in flight, returned to the caller when it succeeds.
+     */
+    private boolean pendingSatisfied;
+
+    /**
      * 启动其他activity
      *
      * @param activity
@@ -65,7 +86,8 @@
      */
     public static void actionStart(Context activity, KrnaviDownloadMyFeedbackModel.DataBean.FeedbackListBean feedbackListBeanm) {
         // The context must be an Activity, or the cast below throws ClassCastException; the result
-        // comes back to it with request code 2.
+        // comes back to it with request code 2. After a successful rating it is RESULT_OK with
+        // EXTRA_FEEDBACK_ID and EXTRA_SATISFIED; otherwise it is RESULT_CANCELED without data.
         Intent intent = new Intent(activity, HelpFeedbackDetailTabActivity.class);
         // This key must match the one read by getSerializableExtra in initModel.
         intent.putExtra("feedbackListBean", feedbackListBeanm);
@@ -89,7 +111,15 @@
         // the activity must be opened through actionStart.
         feedbackListBean = (KrnaviDownloadMyFeedbackModel.DataBean.FeedbackListBean) intent.getSerializableExtra("feedbackListBean");
         tvDescription.setText(String.format("问题: %s", feedbackListBean.getFeedback_description()));
-        tvAnswer.setText(String.format("解答: %s", feedbackListBean.getFeedback_answer()));
+        String answer = feedbackListBean.getFeedback_answer();
+        if (TextUtils.isEmpty(answer)) {
+            // Nothing has been answered yet, so there is nothing to rate.
+            tvAnswer.setText("解答: 暂无回复");
+            tvGood.setVisibility(View.GONE);
+            tvBad.setVisibility(View.GONE);
+        } else {
+            tvAnswer.setText(String.format("解答: %s", answer));
+        }
         helpModel = new HelpModel(this, this);
 
     }
@@ -109,18 +139,43 @@
             case R.id.tv_good:
                 // true rates the answer as satisfying and the false below as unsatisfying; both
                 // send the feedback id of the bean passed in.
-                helpModel.uploadReplyFeedbackSatisfy(feedbackListBean.getFeedback_id(), true);
+                submitRating(true);
                 break;
             case R.id.tv_bad:
-                helpModel.uploadReplyFeedbackSatisfy(feedbackListBean.getFeedback_id(), false);
+                submitRating(false);
                 break;
         }
     }
 
+    /**
+     * Sends one rating at a time; taps while a request is in flight are ignored.
+     */
+    private void submitRating(boolean satisfied) {
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+        pendingSatisfied = satisfied;
+        setRatingEnabled(false);
+        helpModel.uploadReplyFeedbackSatisfy(feedbackListBean.getFeedback_id(), satisfied);
+    }
+
+    private void setRatingEnabled(boolean enabled) {
+        tvGood.setEnabled(enabled);
+        tvBad.setEnabled(enabled);
+        tvGood.setAlpha(enabled ? 1f : 0.5f);
+        tvBad.setAlpha(enabled ? 1f : 0.5f);
+    }
+
     @Override
     public void uploadReplyFeedbackSatisfySuccess() {
         // ttsUtils is inherited from BaseTabActivity; finish() returns to the caller of
-        // startActivityForResult, and no result data is set here.
+        // startActivityForResult with the rated feedback id and the rating that was sent.
+        submitting = false;
+        Intent data = new Intent();
+        data.putExtra(EXTRA_FEEDBACK_ID, feedbackListBean.getFeedback_id());
+        data.putExtra(EXTRA_SATISFIED, pendingSatisfied);
+        setResult(RESULT_OK, data);
         ttsUtils.TTSSpeak("提交成功");
         finish();
     }
@@ -131,11 +186,17 @@
         // jsonString says.
         ttsUtils.TTSSpeak("你已评价过了");
         LogUtils.e("uploadReplyFeedbackSatisfyFail", jsonString);
+        // The reply is not inspected, so the rows are offered again rather than locked.
+        submitting = false;
+        setRatingEnabled(true);
     }
 
     @Override
     public void uploadReplyFeedbackSatisfyError() {
-
+        // The request did not reach the server; nothing was recorded, so let the user retry.
+        ttsUtils.TTSSpeak("网络异常，请稍后再试");
+        submitting = false;
+        setRatingEnabled(true);
     }
 
     @Override
